When fetching the schedule fails with an I/O error, the only trace is a bare stack dump. It has no log tag and does not say which stream failed or which URL was being fetched. The failure should show up in the normal device log with that context. Subscribers should keep receiving the same errors.

Both `schedule()` and `currentTimeslot()` run the network fetch inside a try block. Each catches `IOException` the same way: `e.printStackTrace()`, then `emitter.onError(new TimeslotException(e))`. On Android, `printStackTrace` writes to standard error with no tag and no level. It cannot be filtered, and it does not say whether the schedule stream or the timeslot stream failed. It also leaves out `mGetScheduleUrl`, which is the one value that explains most fetch failures. `with()` sets that URL once, and it stays set for later subscriptions, so a stale or wrong URL is easy to miss.

I want a tagged `Log.e` in each catch that names the stream and the URL and passes the exception along, so the stack trace is still logged. `android.util.Log` is part of the platform the class already builds against (it uses `android.content.Context`), so the only new import is that one class. I also add a `TAG` constant next to `ENTITY_TYPE` so both calls share one tag. I could route the log through a helper next to `sendNetworkError`, but that helper is static and only handles non-IOException paths. Putting the call directly in each catch keeps the stream name in the message and leaves the error path as it is.

Nothing the subscriber sees changes. The `onError` call and its `TimeslotException` wrapping stay exactly as they are, and the catch still returns normally afterwards. The URL is read when the catch runs. By then the empty-or-null check has already passed, so the log shows a non-empty URL unless `with()` has changed the field since. A JVM unit test that drives these catch blocks needs the Android stubs to return defaults, because `Log.e` would otherwise throw there. A test should check that an `IOException` from `execute()` still reaches the subscriber as a `TimeslotException` whose cause is that exception.

Take `with("feed")` followed by a timeout `IOException` from `execute()`. Today stderr gets an untagged trace and the subscriber gets `TimeslotException`. After the change, logcat shows an error under `RemoteScheduleDataStore` reading "schedule() failed to fetch schedule from feed" with the same trace. For `currentTimeslot()` the message begins "currentTimeslot() failed to fetch schedule from feed", and the subscriber gets the same `TimeslotException` as before.

@@ -10,6 +10,7 @@
 package com.evrivel.data.repository.datasource.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrivel.androidUtil.network.Network;
 import com.evrivel.androidUtil.network.exception.NetworkException;
@@ -40,6 +41,11 @@
      * Passed to NetworkException.getNetworkError as the name of what failed to load.
      */
     private static String ENTITY_TYPE = "Schedule";
+
+    /**
+     * Log tag for fetch failures in schedule() and currentTimeslot().
+     */
+    private static final String TAG = "RemoteScheduleDataStore";
 
     @Inject ScheduleServiceInterface mScheduleServiceInterface;
     protected Context mContext;
@@ -131,7 +137,7 @@
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "schedule() failed to fetch schedule from " + mGetScheduleUrl, e);
                         emitter.onError(new TimeslotException(e));
                     }
                 } else {
@@ -234,7 +240,7 @@
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "currentTimeslot() failed to fetch schedule from " + mGetScheduleUrl, e);
                         emitter.onError(new TimeslotException(e));
                     }
                 } else {
